The feature tip tests leave several cooldown rules unchecked. Every fake screen accepts a tip, so nothing covers a screen that cannot take one. A tip that its screen fails to show is only checked at the moment of the call, not for whether it holds back other tips or comes back later. Nothing shows that the two hours run from the latest tip, that a refused tip costs nothing, or that the rules survive an app restart. Please cover these cases, keeping every existing check, so that a regression in tip timing fails a test.

The present tests drive the controller with a clock that starts at 10 hours and then read two things from the preferences: whether a feature is enabled, and `lastShownTime`. That is a good way to observe the controller, because a shown tip leaves a trace in both. What is thin is the set of situations that these tests put the controller in, so I keep the method and widen the situations.

The clearest gap is `canShow()`. The shared `view` returns true from it, and so does the local `hiddenView` in `aTipWhoseScreenIsNotShowingIt_isEnabledAgain`. A controller that never asked the screen would therefore pass everything. The method is part of `FeatureDiscoveryView`, so its answer probably decides whether the controller goes ahead at all, and a false answer should leave the preferences untouched.

The second gap is what happens after a tip fails to appear. The present test stops right after one call, with the feature enabled again and the time at 10 hours. Those two facts together imply a rule that matters to users: the tip gets another chance, but only after the same two hours that everything else waits. No test moves the clock after a hidden tip, so that rule is only implied.

The third gap is the start of the cooldown. `theCooldownHoldsBackEveryFeature_forTwoHours` ends when the author tip is shown at 12 hours. It never checks that a new wait starts there. A third tip is needed for that, and with two features that each go off once shown there seems to be no third tip available. The hidden screen solves this: if the add-topic tip is asked for there first, it goes back to enabled and can serve as the third request.

In numbers, the clock starts at 36,000,000 milliseconds and the cooldown is 7,200,000. The hidden add-topic tip records 36,000,000 and the author tip records 43,200,000. A request at 50,399,999 must change nothing, and a request at 50,400,000 must record that value, which is 14 hours. The present test stops at 43,200,000, so a controller that kept counting from the first tip would go unnoticed. With the longer sequence it would show the add-topic tip one millisecond early and fail.

The add-topic tip also comes last in that sequence, and it is held back by an author tip. The present cooldown test only has the author tip waiting for the add-topic tip. Having both directions is a better check of the claim that the cooldown applies whatever the feature, and it needs no separate test.

For a tip that has already been shown, the present test asks for it again at 13 hours and checks that the time stays at 10 hours. I want two more facts there. The feature must still be disabled, and the refused request must not block anybody else. Asking for the author tip at that same moment should disable the author feature and record 13 hours. Today the test ends before that question is put.

For the screen that cannot take a tip, I choose a fake that returns false from `canShow()` but true from `isShowing`, like a screen that already has a tip up. This combination is deliberate. If `isShowing` were false as well, a controller that ignored `canShow()` would disable the feature and then enable it again, and the check on the enabled flag would pass by accident. With `isShowing` true, both the flag and the time expose the mistake. The expected result is an enabled feature and a `lastShownTime` of 0, followed by a normal showing at 10 hours on a screen that accepts the tip. This is the one expectation that I infer from the interface, so it still has to be checked against the controller.

The restart case is about where the state lives. The preferences test already shows that a second `FeatureDiscoveryPrefs` reads the same file, but no test puts a second controller on top of one. If the controller held the last time in a field, a new instance could show a tip too early. I build a second controller and its features over reopened preferences, hold the author tip back at one millisecond short of two hours, and let it through at exactly two hours. In between, the add-topic tip is refused because its feature is already off, which shows that the flag survives as well.

I need three kinds of screen now, and writing an anonymous object for each would repeat the same four lines. A small private fake class with two constructor values states the difference between the screens directly. The shared fields then say what each screen is for, and the hidden screen no longer has to be declared inside a single test. A mocking library would also do this, but a class with two fixed answers is simpler and needs no import.

The two-hour cooldown gets a name next to `HOUR`. Several tests now step to one millisecond before the boundary and then onto it, and `COOLDOWN - 1` says that more plainly than repeating `2 * HOUR - 1`. The expected times stay written as 10, 12, 13 and 14 hours, because a reader can check those against the starting clock without working anything out. I do not take the value from the production code, since a test that borrows the limit cannot notice when the limit changes.

Two smaller checks complete the picture. The first test gains a check that showing the add-topic tip leaves the author tip enabled, so that a controller disabling every feature at once would fail there. The preferences test gains a check that enabling the author feature leaves the stored time at 1234, because the hidden-tip rule depends on the flag and the time being independent.

I considered bundles that a feature might turn down, such as an article with several authors. I leave them out because which bundles a feature accepts is a question for that feature, while these tests concern timing and the enabled state. Expectations about bundles would rest on rules that the present lines do not state, and they belong with tests of the individual features.

The comment above the class should state the two rules that now have tests behind them: a tip that was not shown is offered again yet still starts the cooldown, and a screen that cannot show a tip uses up neither. The comment at the top of the file should mention the second controller. All existing assertions keep their expected values, and only test code changes, so the app itself behaves as before. If the inferred `canShow()` rule turns out to be wrong, the failure is confined to a single test with a descriptive name.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the tests' own header states, against real shared preferences and a clock the
  * test moves by hand. now is read through the Clock lambda on every call, so adding to it moves
- * time between two showFeature calls. The last test also checks the preference file's name and
+ * time between two showFeature calls. One test builds a second controller over reopened prefs, as
+ * after a restart of the app. The last test also checks the preference file's name and
  * keys and that a second prefs instance sees the same values.
  */
 package app.welnelin
@@ -21,7 +22,9 @@
 
 /**
  * The feature tips: one tip at most every two hours, whatever the feature, and a tip once shown
- * stays off. A tip counts as shown when its feature is disabled and the time is recorded.
+ * stays off. A tip counts as shown when its feature is disabled and the time is recorded. A tip
+ * that its screen did not show is offered again, but it still starts the cooldown. A screen that
+ * cannot show a tip uses up neither the tip nor the cooldown.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureDiscoveryControllerTest {
@@ -35,10 +38,13 @@
     private val controller = FeatureDiscoveryController(FeatureRegistry.createFeatures(prefs), prefs, Clock { now })
 
     /** A screen that can show a tip and is showing it once asked. */
-    private val view = object : FeatureDiscoveryView {
-        override val isShowing = true
-        override fun canShow() = true
-    }
+    private val view = FakeView(canShow = true, isShowing = true)
+
+    /** A screen that accepts a tip but is not showing it afterwards. */
+    private val hiddenView = FakeView(canShow = true, isShowing = false)
+
+    /** A screen that already has a tip up and cannot show another. */
+    private val busyView = FakeView(canShow = false, isShowing = true)
 
     /**
      * A bundle for a followed topic, which the add-topic tip receives.
@@ -56,6 +62,8 @@
         controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
 
         assertFalse(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        // Only the tip that was shown is used up.
+        assertTrue(prefs.isEnabled(FeatureId.AUTHOR.id))
         // The shown time is the clock value at the moment of the call, here 10 hours.
         assertEquals(10 * HOUR, prefs.lastShownTime)
     }
@@ -65,7 +73,7 @@
         controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
 
         // One millisecond short of two hours, so the author tip is held back and stays enabled.
-        now += 2 * HOUR - 1
+        now += COOLDOWN - 1
         controller.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
         assertTrue(prefs.isEnabled(FeatureId.AUTHOR.id))
         assertEquals(10 * HOUR, prefs.lastShownTime)
@@ -76,6 +84,25 @@
         controller.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
         assertFalse(prefs.isEnabled(FeatureId.AUTHOR.id))
         assertEquals(12 * HOUR, prefs.lastShownTime)
+    }
+
+    @Test
+    fun theCooldownRunsFromTheLatestTip() {
+        // The hidden screen leaves the add-topic tip enabled, so it can be asked for a second time.
+        controller.showFeature(hiddenView, FeatureId.ADD_TOPIC.id, followedTopic)
+        now += COOLDOWN
+        controller.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
+
+        // Nearly four hours after the first tip, but not yet two hours after the second.
+        now += COOLDOWN - 1
+        controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+        assertTrue(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertEquals(12 * HOUR, prefs.lastShownTime)
+
+        now += 1
+        controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+        assertFalse(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertEquals(14 * HOUR, prefs.lastShownTime)
     }
 
     @Test
@@ -87,20 +114,72 @@
         now += 3 * HOUR
         controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
 
-        assertEquals(10 * HOUR, prefs.lastShownTime)
+        assertFalse(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertEquals(10 * HOUR, prefs.lastShownTime)
+
+        // The refused tip starts no cooldown, so another feature gets its turn at the same moment.
+        controller.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
+        assertFalse(prefs.isEnabled(FeatureId.AUTHOR.id))
+        assertEquals(13 * HOUR, prefs.lastShownTime)
     }
 
     @Test
     fun aTipWhoseScreenIsNotShowingIt_isEnabledAgain() {
-        val hiddenView = object : FeatureDiscoveryView {
-            override val isShowing = false
-            override fun canShow() = true
-        }
         controller.showFeature(hiddenView, FeatureId.ADD_TOPIC.id, followedTopic)
 
         assertTrue(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
         // The time is still recorded even though the feature goes back to enabled.
         assertEquals(10 * HOUR, prefs.lastShownTime)
+    }
+
+    @Test
+    fun aTipItsScreenDidNotShow_holdsBackEveryTip_andIsOfferedAgainAfterTheCooldown() {
+        controller.showFeature(hiddenView, FeatureId.ADD_TOPIC.id, followedTopic)
+
+        // The recorded time holds back the same tip as well as the other one.
+        now += COOLDOWN - 1
+        controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+        controller.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
+        assertTrue(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertTrue(prefs.isEnabled(FeatureId.AUTHOR.id))
+        assertEquals(10 * HOUR, prefs.lastShownTime)
+
+        now += 1
+        controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+        assertFalse(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertEquals(12 * HOUR, prefs.lastShownTime)
+    }
+
+    @Test
+    fun aScreenThatCannotShowATip_usesUpNeitherTheTipNorTheCooldown() {
+        controller.showFeature(busyView, FeatureId.ADD_TOPIC.id, followedTopic)
+
+        assertTrue(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertEquals(0L, prefs.lastShownTime)
+
+        // No cooldown is running, so a screen that can show the tip gets it straight away.
+        controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+        assertFalse(prefs.isEnabled(FeatureId.ADD_TOPIC.id))
+        assertEquals(10 * HOUR, prefs.lastShownTime)
+    }
+
+    @Test
+    fun aNewControllerOverReopenedPrefs_keepsTheCooldownAndTheShownTips() {
+        controller.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+
+        val reopened = FeatureDiscoveryPrefs(context)
+        val restarted = FeatureDiscoveryController(FeatureRegistry.createFeatures(reopened), reopened, Clock { now })
+        now += COOLDOWN - 1
+        restarted.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
+        assertTrue(reopened.isEnabled(FeatureId.AUTHOR.id))
+
+        // The cooldown is over now, but the add-topic tip was shown before the restart.
+        now += 1
+        restarted.showFeature(view, FeatureId.ADD_TOPIC.id, followedTopic)
+        assertEquals(10 * HOUR, reopened.lastShownTime)
+        restarted.showFeature(view, FeatureId.AUTHOR.id, singleAuthorArticle)
+        assertFalse(reopened.isEnabled(FeatureId.AUTHOR.id))
+        assertEquals(12 * HOUR, reopened.lastShownTime)
     }
 
     @Test
@@ -126,6 +205,8 @@
         // Enabling through one instance shows up in the other, since both use the same preference
         // file.
         assertTrue(prefs.isEnabled(FeatureId.AUTHOR.id))
+        // The time is kept apart from the flags, so enabling a feature leaves it alone.
+        assertEquals(1234L, prefs.lastShownTime)
     }
 
     private fun article(vararg authors: Author) = ArticleUi(
@@ -154,8 +235,15 @@
         isSelectedToRemove = false
     )
 
+    /** A screen with fixed answers: whether it can take a tip, and whether it is showing one. */
+    private class FakeView(private val canShow: Boolean, override val isShowing: Boolean) : FeatureDiscoveryView {
+        override fun canShow() = canShow
+    }
+
     private companion object {
         // One hour in milliseconds, the unit of the clock and of lastShownTime.
         const val HOUR = 60 * 60 * 1000L
+        // The least time between two tips.
+        const val COOLDOWN = 2 * HOUR
     }
 }
